The menu gallery paging test can pass while the gallery is wrong. After the move to the last page the counter only has to contain a "3", which a counter still reading page 2 of 3 also does. On the first page the counter is not looked at, nor is the next arrow once it has been hidden. The page between the two backward taps goes unchecked.

Every stop of the walk should be held to the right page, the right counter and the right arrows, and a menu with two-digit page numbers should be covered too. No existing check may become weaker.

The paging test walks a three-photo gallery: it opens at index 1, taps next once, then taps previous twice. At each stop it checks some of what the user would see, but never the same set of things, and the gaps between those sets are where a broken gallery could slip through. The fault is in what the test accepts. I have no evidence that the gallery itself misbehaves.

The clearest case is the counter after the tap on next. The present line asks only whether the text contains "3". Suppose the counter is written once at opening and never refreshed, so that it still says "2 of 3" on the last page. The pager index is 2, the next arrow is hidden, the previous arrow is shown, and "2 of 3" contains a "3". Every assertion passes, although the user is looking at page 3 under a counter that names page 2.

The total is always 3 in this test, so on the last page that check can never tell the page number from the number of pages. On the first page it is worse, because the counter is not read there at all. The only stop where both digits are asked for is the opening one, and a counter that never moves satisfies that one by definition.

The arrows have a similar hole. The next arrow is expected to vanish on the last page, and after that the test never asks about it again. A gallery that hides the arrow at the end and forgets to bring it back would pass, because the two steps back check only the pager index and the previous arrow. The user would be left with no way forward except swiping.

The two taps on previous also run back to back with one index check after them. The comment says they go from 2 to 1 to 0, but nothing confirms the stop at 1. If one tap moved too far and the other did nothing, the final index could still be 0. Whether the touch helper would object to a tap on a hidden arrow is something I would have to check, so I would rather the test state the middle stop itself.

All of these gaps have one cause: each stop spells out its own handful of assertions. So I want one check that takes the expected page and the number of pages and derives everything from them. The pager index must be the page less one, the counter must name exactly those two numbers, the previous arrow must show when the page is above 1, and the next arrow must show when the page is below the total. I call it `assertPage`, and every stop uses it.

The alternative is to patch each stop by hand, adding a "1" check here and an arrow check there. That would close today's holes, but it keeps the pattern that let them open, and `contains` would still be the wrong tool. With three pages, "3 of 3" and "2 of 3" both contain a "3", so no containment check on the total's digit can separate them.

For the counter I considered comparing the whole text with something like "3 of 3". That pins a format the helper's comment deliberately leaves open, and the separator may come from a string resource that is free to change. Reading the whole numbers out of the text, in order, is strict about what matters and indifferent to the rest. The class comment describes the counter as "page of pages", so page first and total second is the order I expect.

With that reading, the stuck counter gives the numbers 2 and 3 where the last page expects 3 and 3, so the check fails. The raw text stays as the failure message, as it is now, so a mismatch still shows what was on screen. A correct counter gives 3 and 3 on the last page, then 2 and 3, then 1 and 3 on the way back. A text with no digits gives an empty list, which also fails, as it should.

Whole numbers matter more once a menu passes nine pages. Take twelve photos with the gallery on page 2: a counter wrongly reading "1 of 12" contains both "2" and "12", so the containment style would accept it. Under the new reading it gives 1 and 12 against an expected 2 and 12, and fails. This is why I add a twelve-photo case, opened at position 10, which must read page 11 of 12, then 12 of 12 after a tap on next, then 11 of 12 again.

In the three-photo walk I check after each tap on previous separately, so the middle page is confirmed along with the return of the next arrow. From the first page I then tap next once more. That shows the previous arrow coming back after it has been hidden, which mirrors the check on the other arrow, and it shows that the gallery still moves after reaching its start.

I leave one case out on purpose: opening directly on the first or last page. The present test opens only on the middle page, where both arrows show, so arrow state at opening on an edge is a separate question that depends on how the gallery sets itself up. It probably behaves, but I would check that before asserting it. The walk here reaches both ends by tapping, which the present test already does.

Nothing that is checked today gets weaker. The adapter count and the two container checks stay as they are. The index checks at 1, 2 and 0 follow from pages 2, 3 and 1, and the arrow checks are covered by the page bounds, with messages that name the arrow and the page. `shown` still treats anything but `VISIBLE` as hidden, so the arrow checks mean what they meant before.

Two comments need to follow the change. The opening description says there are two small view helpers and that only the index and arrows are checked after each tap, and the comment on `count` says callers look only for the page digits. The new case goes after the no-photo test, so that test keeps its place as the second one in the description. The check for this work is the paging walk itself: with the counter deliberately left unrefreshed, or the next arrow never restored, it must fail at the stop where that happens.

@@ -1,10 +1,11 @@
 /*
  * Drives a ZMenuGallery subclass under Robolectric on a fixed 360x640dp screen, using intents
  * built by open, and reads back the pager, the page counter and the visibility of the arrows and
- * containers through two small view helpers. The first test opens three photos at index 1 and taps
- * the arrows with JobTestSupport.touch, checking the pager index and which arrows show after each
- * tap. The second test opens with no photo extra and counts calls to loadPhotos after setup and
- * again after a retry.
+ * containers through small view helpers. The first test opens three photos at index 1 and taps
+ * the arrows with JobTestSupport.touch, checking the pager index, both numbers of the counter and
+ * both arrows after each tap. The second test opens with no photo extra and counts calls to
+ * loadPhotos after setup and again after a retry. The third test makes the same page checks on a
+ * menu long enough for two-digit page numbers.
  */
 package com.zomato.restaurantkit.newRestaurant.view;
 
@@ -26,6 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The menu gallery pages through the menu photos it is given: it opens at the asked page, counts
@@ -89,11 +96,21 @@
     }
 
     /**
-     * The counter is read as plain text; callers check only that it contains the page digits, not
-     * its exact format.
+     * The counter as plain text, which doubles as the failure message of the counter check.
      */
     private static String count(TestMenuGallery gallery) {
         return ((TextView) gallery.findViewById(R.id.menu_image_no)).getText().toString();
+    }
+
+    /**
+     * The whole numbers in the counter, in the order they are written. Comparing these pins the
+     * page and the number of pages without pinning the words or signs around them.
+     */
+    private static List<Integer> countNumbers(TestMenuGallery gallery) {
+        Matcher digits = Pattern.compile("\\d+").matcher(count(gallery));
+        List<Integer> numbers = new ArrayList<>();
+        while (digits.find()) numbers.add(Integer.valueOf(digits.group()));
+        return numbers;
     }
 
     /**
@@ -103,6 +120,22 @@
         return gallery.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks everything that tells the user where they are: the pager, the counter and both
+     * arrows. The page is one-based, as the counter shows it.
+     */
+    private static void assertPage(TestMenuGallery gallery, int page, int pages) {
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        String where = " on page " + page + " of " + pages;
+
+        assertEquals("pager index" + where, page - 1, pager.getCurrentItem());
+        // The counter text is the failure message, so a mismatch prints what was actually shown.
+        assertEquals(count(gallery), Arrays.asList(page, pages), countNumbers(gallery));
+        // Only the first page lacks the previous arrow, and only the last lacks the next one.
+        assertEquals("previous arrow shown" + where, page > 1, shown(gallery, R.id.menu_image_prev));
+        assertEquals("next arrow shown" + where, page < pages, shown(gallery, R.id.menu_image_next));
+    }
+
     @Test
     public void opensAtTheAskedPageAndMovesOnePageAnArrowTap() {
         // Position 1 is zero-based, so the counter should name page 2 of 3.
@@ -110,26 +143,24 @@
         ViewPager pager = gallery.findViewById(R.id.view_pager);
 
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The counter text doubles as the failure message, so a mismatch prints what was actually
-        // shown.
-        assertTrue(count(gallery), count(gallery).contains("2") && count(gallery).contains("3"));
         assertTrue(shown(gallery, R.id.view_pager_container));
         assertTrue(!shown(gallery, R.id.progress_container));
-        assertTrue(shown(gallery, R.id.menu_image_prev) && shown(gallery, R.id.menu_image_next));
+        assertPage(gallery, 2, 3);
 
         // One tap on next moves from index 1 to index 2, the last of the three pages.
         JobTestSupport.touch(gallery.findViewById(R.id.menu_image_next));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue("the last page has no next arrow", !shown(gallery, R.id.menu_image_next));
-        assertTrue(shown(gallery, R.id.menu_image_prev));
-        assertTrue(count(gallery), count(gallery).contains("3"));
+        assertPage(gallery, 3, 3);
 
-        // Two taps on previous walk back from 2 to 1 to 0, reaching the first page.
+        // Two taps on previous walk back from 2 to 1 to 0, reaching the first page. The stop in
+        // between is checked too: it is where the next arrow has to come back.
         JobTestSupport.touch(gallery.findViewById(R.id.menu_image_prev));
+        assertPage(gallery, 2, 3);
         JobTestSupport.touch(gallery.findViewById(R.id.menu_image_prev));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue("the first page has no previous arrow", !shown(gallery, R.id.menu_image_prev));
+        assertPage(gallery, 1, 3);
+
+        // Leaving the first page brings the previous arrow back.
+        JobTestSupport.touch(gallery.findViewById(R.id.menu_image_next));
+        assertPage(gallery, 2, 3);
     }
 
     @Test
@@ -146,4 +177,21 @@
         JobTestSupport.touch(gallery.getWindow().getDecorView(), "Retry");
         assertEquals(2, gallery.loads);
     }
+
+    @Test
+    public void countsTheLastPagesOfALongerMenu() {
+        String[] photos = new String[12];
+        for (int i = 0; i < photos.length; i++) photos[i] = "m" + (i + 1) + ".jpg";
+
+        // Position 10 is page 11 of 12: page and total share digits, so only whole numbers tell
+        // a right counter from a wrong one.
+        TestMenuGallery gallery = open(photos, 10);
+        assertPage(gallery, 11, 12);
+
+        JobTestSupport.touch(gallery.findViewById(R.id.menu_image_next));
+        assertPage(gallery, 12, 12);
+
+        JobTestSupport.touch(gallery.findViewById(R.id.menu_image_prev));
+        assertPage(gallery, 11, 12);
+    }
 }
